The history of past game winners carries points and correct answers only as text, in whatever order the server sent. A screen that wants a leaderboard must parse and sort by itself, and one blank or malformed score can break that sort. Nothing settles ties or tells what place a winner took.

The response should offer its winners best first by points, then by correct answers, with unreadable scores last. It should give each winner's place, with equal results sharing one, and both scores as numbers. The existing list, text values and JSON mapping must stay as they are.

The response today is a plain carrier. getWinnerUsers hands back the list as it was filled, and each WinnerUser exposes its points and correct answers as the strings that arrived. The comment above wining_point even tells the reader to parse both before any arithmetic. So everything that makes a list of winners into a leaderboard, namely the numbers, the order and the places, is left to whoever shows it.

That cost is already real. KBGResultActivity sorts the list from getWinnerUsers with a comparator that calls Integer.valueOf on both points and subtracts them. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so a single odd record can stop the whole list from being shown. The comparator also says nothing about two winners with equal points.

I want the ranking to live next to the data it ranks. The response knows both score fields and that they are text, so it can decide once what an unreadable score means and how ties fall. The alternative is to harden the comparator in the activity, but then the next screen that needs a place or a tie rule starts from the same raw strings again.

The first piece is reading the scores. WinnerUser gains getWiningPointValue and getCurrectAnswerValue, which return an Integer, or null when the text is missing or not a whole number. I prefer null to zero because zero is a legitimate score: a winner with "0" points and one with "" are different cases, and a screen may want to print a dash for the second. The text getters keep returning the strings untouched.

Both accessors go through one static helper that trims the text and catches NumberFormatException. Trimming means " 40 " reads as 40, where a bare Integer.valueOf rejects it. Something like "12.5" or "1,200" still gives null. Guessing at separators or rounding would be inventing a format that nothing in this class promises, so I leave those as unreadable.

The second piece is the order, in getWinnersByPoints. Points decide first, highest at the top; correct answers decide between equal points. I use Integer.compare with the arguments reversed rather than a subtraction, since the difference of two ints far apart can overflow and flip the sign. Null sorts after every readable number, and two nulls count as equal, which keeps the comparison consistent for Collections.sort.

Take four winners with points and answers "40"/"4", "100"/"9", ""/"3" and "40"/"7". Now getWinnerUsers returns them in exactly that order, and the comparator in the activity would throw on the empty string. With the new method the order is "100"/"9", "40"/"7", "40"/"4", and then the one with the blank score. Their places are 1, 2, 3 and 4.

The method returns a fresh list rather than sorting the field in place. getWinnerUsers returns the field itself, so sorting there would silently reorder what other code holds, and the activity currently relies on being able to sort that list by its own rule. When the field is null the new method returns an empty list, which a screen can loop over directly. Null entries, which a JSON array may contain, are left out because there is nothing to rank or show.

The third piece is getPlace. It counts how many winners stand strictly better than the given one and adds one. That gives the usual sporting result: with "100"/"9", "40"/"7", "40"/"7" and "10"/"2" the places are 1, 2, 2 and 4. Using the position in the sorted list instead would hand the two equal winners places 2 and 3 purely by the order in which they arrived. Counting also needs no sort, so asking for a place while a row is drawn costs one pass over the list.

I considered putting the place on WinnerUser, where it would read more naturally. The comment on that class says each record holds a hidden reference to its enclosing response, so it looks possible. But Gson builds objects through reflection, and for a non-static inner class without a no-argument constructor it probably allocates the record without ever setting that reference. A method reaching through it could then fail with a NullPointerException on exactly the records that matter. So the place is asked of the response, and the record calls only a static helper.

For the same reason I leave WinnerUser as an inner class. Making it static would be tidier, but it would change how the record is serialized and how other code constructs it, and the leaderboard does not need it. I also store no rank or parsed number in a field. Gson works on fields, so extra ones could leak into JSON, and they would go stale when setWinnerUsers or setCurrectAnswer is called. Computing on each call avoids both problems.

One thing remains to be checked. Both classes are Serializable, and new methods can alter the version number Java derives for a class that declares none. Passing a response between screens of the same build is unaffected, but if a serialized copy is kept on disk across app updates, that would matter. I expect it is not kept, yet it is worth a search before release.

The comments need to follow. The note above wining_point should point at the numeric accessors instead of telling everyone to parse, and the class header should say that the order and the places are computed and are not part of the JSON. The activity can move to the new list later; nothing forces it, because the list it sorts today and the strings it parses are the same as before.

Tests should build the response from JSON with Gson rather than with constructors, since that is how records really come into being and it would expose any reliance on the enclosing instance. They should pin the tie on correct answers, the shared place with the following one skipped, and blank, null and "abc" scores landing last. They should also cover an absent list giving an empty result, and getWinnerUsers keeping its order after getWinnersByPoints has been called.

@@ -4,6 +4,8 @@
  * game won (name, category, date, society, sponsor) and the points and correct answers earned.
  * Gson fills the fields by their @SerializedName keys through reflection. Renaming a field or
  * accessor never changes the mapping; only the annotated key strings must match the JSON.
+ * The response also offers its winners as a leaderboard, with an order by points and a place for
+ * each winner. Both are computed on every call and are not part of the JSON.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KBGGameResultHistoryResponse implements Serializable {
@@ -32,6 +36,41 @@
         return winnerUsers;
     }
 
+    /**
+     * The winners from most to fewest points. Equal points are ordered by correct answers, and
+     * winners equal in both keep the order of the response. A missing or unreadable number comes
+     * after every readable one. This is always a new list, empty when winnerUsers is absent, so
+     * the order of getWinnerUsers() is not touched.
+     */
+    public List<WinnerUser> getWinnersByPoints() {
+        List<WinnerUser> ranked = new ArrayList<>();
+        if (winnerUsers != null) {
+            for (WinnerUser user : winnerUsers) {
+                if (user != null) {
+                    ranked.add(user);
+                }
+            }
+        }
+        Collections.sort(ranked, KBGGameResultHistoryResponse::compareStanding);
+        return ranked;
+    }
+
+    /**
+     * The place of a winner of this response, counted from 1. Winners with equal points and equal
+     * correct answers share a place, and the places they fill up are skipped: 1, 2, 2, 4.
+     */
+    public int getPlace(WinnerUser winner) {
+        int place = 1;
+        if (winnerUsers != null) {
+            for (WinnerUser user : winnerUsers) {
+                if (user != null && compareStanding(user, winner) < 0) {
+                    place++;
+                }
+            }
+        }
+        return place;
+    }
+
     public void setWinnerUsers(List<WinnerUser> winnerUsers) {
         this.winnerUsers = winnerUsers;
     }
@@ -50,6 +89,45 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Negative when the first winner stands better than the second, 0 when they share a place.
+     */
+    private static int compareStanding(WinnerUser first, WinnerUser second) {
+        int byPoints = compareHighestFirst(first.getWiningPointValue(),
+                second.getWiningPointValue());
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        return compareHighestFirst(first.getCurrectAnswerValue(), second.getCurrectAnswerValue());
+    }
+
+    private static int compareHighestFirst(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(second, first);
+    }
+
+    /**
+     * Static, so that a WinnerUser can use it without its enclosing response.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,7 +149,8 @@
         /**
          * wining_point and currect_answer keep the exact spelling of the JSON keys. The annotation
          * string must match the incoming key character for character, or Gson leaves the field
-         * null. Both values are text, so parse them before any arithmetic.
+         * null. Both values are text; use getWiningPointValue() and getCurrectAnswerValue() for
+         * arithmetic.
          */
         @SerializedName("wining_point")
         @Expose
@@ -162,6 +241,20 @@
             this.currectAnswer = currectAnswer;
         }
 
+        /**
+         * The points as a number, or null when they are missing or not a whole number.
+         */
+        public Integer getWiningPointValue() {
+            return parseWholeNumber(winingPoint);
+        }
+
+        /**
+         * The correct answers as a number, or null when they are missing or not a whole number.
+         */
+        public Integer getCurrectAnswerValue() {
+            return parseWholeNumber(currectAnswer);
+        }
+
         public String getKbgGameName() {
             return kbgGameName;
         }
